The divider draw step trusts widthFraction as given. A fraction above 1 makes each divider wider than the area and pushes it past both edges. With a width of 400 and a fraction of 1.5, the line runs from x -100 to 500. A negative fraction still draws a line, back to front, over the same span as its positive value. A NaN fraction feeds NaN coordinates into the draw calls. The fraction should act as a share of the width between none and all of it. When that share comes to nothing, no divider should be drawn.

Today the step multiplies the float in the upper 32 bits of drawContext.b.m() by widthFraction to get lineWidth. It then puts half of what is left on the left as startX and draws from startX to startX + lineWidth. Nothing limits widthFraction. The centering sum only stays inside the area when the fraction lies between 0 and 1.

Two examples show what goes wrong. With 400 in the upper bits and a fraction of 1.5, lineWidth is 600 and startX is (400 - 600) / 2 = -100, so the line spans x -100 to 500. That overshoots the area by 100 on each side, which no caller can want from a "fraction". With a fraction of -0.5, lineWidth is -200 and startX is 300, so the line runs from 300 back to 100. It looks exactly like the 0.5 case, so a sign error in the caller goes unnoticed. A NaN fraction makes startX and both end points NaN, and those bits are packed straight into the points passed to scope.C.

I want to clamp the fraction rather than reject it or throw. This is a draw lambda invoked for every frame, and an exception there would take down drawing for a cosmetic parameter. The existing guard for strokeWidth follows the same idea: a bad value quietly means nothing is drawn. So I read widthFraction into a local. If it is not greater than 0, which covers zero, negatives and NaN with a single comparison, it becomes 0. If it is greater than 1, it becomes 1. The field itself stays as constructed, so anything that reads it still sees the value it passed.

Once the fraction can be 0, a line of zero length follows. That can also happen when the width in the upper bits is 0. Today such a line still reaches scope.C, with start and end both at the centre. With cap 0 it probably paints nothing, but it is still a wasted call, and a different cap would draw a dot. I therefore extend both stroke guards to also require lineWidth > 0. The two lines sit in separate if blocks with the same condition, so both need the same change. Otherwise the second line would still be drawn when the first is skipped.

The usual cases do not change. With 400 and 0.5, lineWidth is still 200 and startX still 100, so the line runs from 100 to 300, and the comments with those numbers stay true. A fraction of exactly 1 gives lineWidth 400 and startX 0, the same as before. Under the new lines, the 1.5 example gives a line from 0 to 400. The -0.5 and NaN examples draw nothing, and neither does a fraction of 0. The y positions are not touched: row * spacing for the first line and one more row for the second, as the comment about row being a local copy says. A negative stroke still skips both lines through the same condition as before.

The header comment promises more than the code does once this is in. It says each line spans widthFraction of the width and that strokeWidth alone decides whether the lines are skipped. I need to change it to say that the fraction is clamped to 0 through 1 and that the lines are also skipped when the resulting width is zero. Otherwise the description contradicts the behaviour.

A test should invoke the lambda with a recording scope whose drawContext reports a width of 400. With a fraction of 1.5, both recorded calls should have x 0 and 400. With -0.5, NaN and 0, no line call should be recorded. With 0.5, segmentCount 2 and spacing 10, the calls should stay at x 100 to 300 and y 20 and 30. A strokeWidth of 0 with a valid fraction should still record no lines.

@@ -1,8 +1,10 @@
 /*
  * Draw step that calls scope.a() and then draws two horizontal lines of one color and stroke. Each
  * line spans widthFraction of the float held in the upper 32 bits of drawContext.b.m() and is
- * centered in it. The first line sits at y = segmentCount * segmentSpacing and the second one
- * spacing lower. Both lines are skipped when strokeWidth is zero or negative.
+ * centered in it; widthFraction is clamped to the range 0 to 1, with NaN taken as 0, so a line
+ * never reaches past either edge. The first line sits at y = segmentCount * segmentSpacing and the
+ * second one spacing lower. Both lines are skipped when strokeWidth is zero or negative, or when
+ * the resulting line width is zero.
  */
 package app.compose.chart;
 
@@ -26,9 +28,18 @@
         v1.J_2 scope = (v1.J_2) obj;
         Tc.j.f(scope, "$this$drawWithContent");
         g1.b_2 drawContext = scope.a;
+        // Only a fraction from 0 to 1 keeps the line inside the width: 1.5 of 400 would run from
+        // -100 to 500, and a negative fraction would draw the line back to front. Anything not
+        // above 0 (including NaN) counts as 0, anything above 1 counts as 1.
+        float fraction = this.widthFraction;
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
         // The upper 32 bits of the packed value hold a float; with 400 there and widthFraction
         // 0.5, lineWidth is 200.
-        float lineWidth = Float.intBitsToFloat((int) (drawContext.b.m() >> 32)) * this.widthFraction;
+        float lineWidth = Float.intBitsToFloat((int) (drawContext.b.m() >> 32)) * fraction;
         // Half the leftover space goes on the left: (400 - 200) / 2 = 100, so the line runs from x
         // 100 to x 300.
         float startX = (Float.intBitsToFloat((int) (drawContext.b.m() >> 32)) - lineWidth) / 2.0f;
@@ -37,8 +48,9 @@
         long lineColor = this.color;
         int row = this.segmentCount;
         float spacing = this.segmentSpacing;
-        // horizontal line at y = row * spacing, centered horizontally
-        if (stroke > 0.0f) {
+        // horizontal line at y = row * spacing, centered horizontally; nothing to draw when the
+        // stroke or the clamped line width is zero
+        if (stroke > 0.0f && lineWidth > 0.0f) {
             float y = row * spacing;
             long startXBits = Float.floatToRawIntBits(startX);
             int yBits = Float.floatToRawIntBits(y);
@@ -47,8 +59,8 @@
             // 0xffffffffL stops a negative float's sign bit from spreading into the x half.
             scope.C(lineColor, startXBits << 32 | yBits & 0xffffffffL, Float.floatToRawIntBits(y) & 0xffffffffL | endXBits << 32, stroke, 0);
         }
-        // second line one row further down
-        if (stroke > 0.0f) {
+        // second line one row further down, under the same conditions as the first
+        if (stroke > 0.0f && lineWidth > 0.0f) {
             // row is a local copy, so segmentCount itself is unchanged. With row 2 and spacing 10,
             // the two lines land at y 20 and y 30.
             row++;
